Records of this kind have no fixed size. The crypto group id may be short or medium form, and the encrypted key is as long as the key length byte says. Yet the class gives no way to learn how many bytes a record takes or where the next record starts. Code that walks a buffer of several provisioning records has to repeat the offset arithmetic and can easily get it wrong. The record should report its own total size and the buffer position just past its authentication code, worked out from the id form and key length stored in it.

The class maps a provisioning record onto a pooled buffer at `getOffset()`. Every field after the crypto group id adds `cryptoGroupIdExtraBytes()` to a fixed offset. The message authentication code also adds `getKeyLength()`, because the encrypted key before it has a variable size and `ENCRYPTED_PROVISION_KEY_LENGTH` is declared as zero. Both `getMessageAuthenticationCode` and `setMessageAuthenticationCode` build that position inline from the same four terms. Nothing in the class says where the record ends.

Callers need that end point. The personality option message builds one `UserProvisionUnboundKey` per record with `new UserProvisionUnboundKey(buffer, offset)` in a loop. To place the next record it has to know how far this one reaches. Today it would have to repeat the id form check and the key length lookup, which the class already does. The only thing that knows the layout is this class, so the size belongs here.

I want one private helper that returns the absolute position of the authentication code. Both MAC accessors will use it, while the new size methods add the same terms to a constant of their own. This keeps a single definition of where the authentication code sits for the two accessors, though the reported size repeats the sum and has to stay in step with it. The other option is to write the sum a third and fourth time in the new methods, the same way the two accessors do today. That would leave four copies of one calculation that has to stay in step with the id form and the key length.

For the size itself I add one constant, the length of the smallest possible record. That is `MESSAGE_AUTHENTICATION_CODE_OFFSET + MESSAGE_AUTHENTICATION_CODE_LENGTH`, or 25 + 10 = 35 bytes: a short form id and an empty key. The record length is that constant plus `cryptoGroupIdExtraBytes()` plus `getKeyLength()`. The next record offset is `getOffset()` plus the record length, which equals the helper's result plus the ten code bytes. Giving both spares callers the addition and matches how the constructor takes an absolute offset.

Two examples. A short form id with key length 0 gives a record length of 35 and a next offset of `getOffset()` + 35; the code sits at `getOffset()` + 25. A medium form id with key length 32 puts the code at `getOffset()` + 59, as the existing comment says, and the record length is 25 + 2 + 32 + 10 = 69. Under the present lines both values exist only implicitly, and no method returns either one.

Some edge cases carry over from the layout. The size depends on bytes already in the buffer, so it is only right once the crypto group id and key length are written, the same ordering rule the header comment sets for the later fields. I extend that comment and the one in `setEncryptedProvisionKey` to say the reported length follows the stored key length too. A key array longer than the stored key length will therefore spill into the authentication code, and past the reported end if it is more than ten bytes longer. The size always counts ten code bytes, matching what the getter reads, even though the setter writes `code.length` bytes. The key length is an unsigned byte, so the largest record is 35 + 2 + 255 = 292 bytes, well within `int`.

The MAC accessors keep their behaviour. They read and write at exactly the same position as before, only through the helper, so their results do not change. No public name changes, the constructor is untouched, and the stored format is the same. The loop that builds records keeps compiling and gets the same objects; it can now advance with the new offset method if it chooses.

A test should lay out a short form record with key length 0 and check a length of 35. It should lay out a medium form record with key length 32 and check 69 and a next offset of the base plus 69. Writing a second record at that next offset must leave the first record's authentication code intact. It should also check that the MAC getter still returns the ten bytes written at `getOffset()` + 59 in the medium form case.

@@ -4,7 +4,8 @@
  * later field therefore adds cryptoGroupIdExtraBytes(), which inspects the stored id, to its fixed
  * offset. The encrypted key has a variable size given by the key length byte, and the message
  * authentication code follows it. Writers need the crypto group id and then the key length in
- * place before the later fields, or those fields land at the wrong positions.
+ * place before the later fields, or those fields land at the wrong positions. The total size of
+ * the record, and so the position of the next record in the buffer, is worked out the same way.
  */
 package com.bridenia.rf.lips.messages.vnicmes.forward;
 
@@ -34,6 +35,11 @@
     private static final int ENCRYPTED_PROVISION_KEY_LENGTH = 0; // varies
     private static final int MESSAGE_AUTHENTICATION_CODE_OFFSET = ENCRYPTED_PROVISION_KEY_OFFSET + ENCRYPTED_PROVISION_KEY_LENGTH;
     private static final int MESSAGE_AUTHENTICATION_CODE_LENGTH = 10;
+    /**
+     * Size of a record with a short form id and an empty encrypted key, 35 bytes. The crypto
+     * group id extra bytes and the stored key length are added to it at run time.
+     */
+    private static final int MINIMUM_RECORD_LENGTH = MESSAGE_AUTHENTICATION_CODE_OFFSET + MESSAGE_AUTHENTICATION_CODE_LENGTH;
     
     
     public UserProvisionUnboundKey(BytePoolObject bytes, int offset)
@@ -100,7 +106,7 @@
     public void setEncryptedProvisionKey(byte[] encryptedKey)
     {
         // Writes encryptedKey.length bytes whatever the stored key length is, while the
-        // authentication code offset uses the stored key length.
+        // authentication code offset and the reported record length use the stored key length.
         ByteArrayHelper.setByteArray(getMsgBuffer(), getOffset() + ENCRYPTED_PROVISION_KEY_OFFSET + cryptoGroupIdExtraBytes(), encryptedKey.length, encryptedKey);
     }
     
@@ -109,11 +115,35 @@
     {
         // Example: a medium form id with key length 32 puts the code at offset + 25 + 2 + 32 =
         // offset + 59, and 10 bytes are read.
-        return ByteArrayHelper.getByteArray(getMsgBuffer(), getOffset() + MESSAGE_AUTHENTICATION_CODE_OFFSET + cryptoGroupIdExtraBytes() + getKeyLength(), MESSAGE_AUTHENTICATION_CODE_LENGTH);
+        return ByteArrayHelper.getByteArray(getMsgBuffer(), messageAuthenticationCodeOffset(), MESSAGE_AUTHENTICATION_CODE_LENGTH);
     }
     
     public void setMessageAuthenticationCode(byte[] code)
     {
-        ByteArrayHelper.setByteArray(getMsgBuffer(), getOffset() + MESSAGE_AUTHENTICATION_CODE_OFFSET + cryptoGroupIdExtraBytes() + getKeyLength(), code.length, code);
+        ByteArrayHelper.setByteArray(getMsgBuffer(), messageAuthenticationCodeOffset(), code.length, code);
+    }
+    
+    
+    // absolute position of the message authentication code, which moves with the id form and
+    // the stored key length
+    private int messageAuthenticationCodeOffset()
+    {
+        return getOffset() + MESSAGE_AUTHENTICATION_CODE_OFFSET + cryptoGroupIdExtraBytes() + getKeyLength();
+    }
+    
+    
+    /**
+     * Total size of this record in bytes. Example: a medium form id with key length 32 gives
+     * 35 + 2 + 32 = 69. Only correct once the crypto group id and the key length are in place.
+     */
+    public int getRecordLength()
+    {
+        return MINIMUM_RECORD_LENGTH + cryptoGroupIdExtraBytes() + getKeyLength();
+    }
+    
+    // buffer position just after the message authentication code, where a following record starts
+    public int getNextRecordOffset()
+    {
+        return getOffset() + getRecordLength();
     }
 }
